The erase screen's tests leave much of its history and restore behaviour unchecked. Restore is tried only once, with no proof that it stays under the brush. Undo and redo are never walked through more than two steps, and redo on an empty history is never tried. Auto erase is only tried at the default and a raised threshold, never a lowered one. A change to how steps are stored, or to how far restore or the fill reaches, could break these cases and still pass. Please cover them, reusing the existing fixtures.

The test class drives the erase screen through its real widgets. open paints a 100x100 picture and shows it at 360x360. touch sends a stroke, pixel draws the erase view to read a pixel, and step clicks undo or redo and waits for the worker's dialog to close. The existing cases establish a few facts I can build on. In Manual the brush acts 200 px above the finger with radius 28. Restore puts back original pixels under the same brush, and undoing it is one step. Auto fills from the touched pixel and stops at cleared pixels and at colours beyond the threshold. A threshold progress of 35 is commented as a threshold of 45.

The gaps are in breadth, not in the helpers. Restore is exercised once, in the long first test. One stroke over a manually cleared line brings back (180, 180), and nothing checks that pixels away from the brush stay cleared. A restore that repainted the whole original would pass that test. Undo and redo are exercised at most two deep: two undos and one redo in the first test and in the empty-undo test, and one undo in the auto threshold test. An implementation that kept only the last step, or popped the redo stack in the wrong order, would slip through. Redo with nothing ever undone is never clicked. The threshold is only ever tried at its default and at 45, so a fill that ignored a lowered threshold would go unnoticed.

The new cases need horizontal brush strokes at chosen rows. The existing tests spell them out as touch(eraseView, 130, 380, 230, 380) to act on row 180. I want one small helper, brushRow(y), which drags from (130, y + 200) to (230, y + 200). With the default offset it acts on row y from x 130 to 230. It is defined right after touch, since it is just a fixed-shape call of it. I also want assertCleared(x, y), which reads a pixel and asserts its alpha is 0. The file's convention is that an erased pixel is told apart by alpha 0, as the BG and SHAPE comment says. The new tests make many such checks, and the helper keeps them readable. I leave the existing alpha assertions as they are rather than churning them.

The first test gets sharper at the restore step. After the restore stroke over row 180, I also check two pixels. (130, 200) lies 20 px from the stroke's left end at (130, 180), inside radius 28. It was cleared by the earlier manual stroke and must come back as SHAPE. In the 100 px picture it maps to about (36, 55), inside the square. (10, 10) was cleared by auto and lies far from the brush, so it must stay clear. That turns "restore works" into "restore works only under the brush" in the main scenario, without disturbing the undo checks that follow. The first undo reverts the restore, and the existing assertions there do not look at (130, 200) or (10, 10) in a way my checks contradict.

A dedicated restore case follows, on BG with a SHAPE square. In Manual I clear rows 180 and 300. At row 180 the brush band runs roughly 152..208 in y and 102..258 in x, across the square. At row 300 it runs through background below the square, which ends near 252. In Restore I brush row 180 only. (180, 180) must read SHAPE again, and (180, 300) must stay cleared, because that line was never under the restore brush. One undo takes the restore back, so (180, 180) is clear again and (180, 300) is still clear. One redo re-applies it. Brushing row 60 in Restore passes over pixels that were never erased. (180, 60) maps to y about 17 in the picture, above the square, so it must still read BG. Finally, brushing row 300 brings that line back as BG. I deliberately do not undo after the row 60 stroke. Whether a restore that changes nothing records a step is not something the existing tests settle. For auto the file says a touch on a cleared pixel adds no step, but that says nothing about restore.

For the low threshold I reuse the palette of the existing auto test: a = 0xFF808080, b 25 away per channel, c 40 away. open(a, b, c, a) puts a in the left half and in the square, b top right and c bottom right. The default threshold already takes b, and progress 35 takes c. The new case clicks Auto, then sets the threshold bar to progress 0, which given the +10 reading of the existing comment is probably a threshold of 10, below b's 25. I set the bar after clicking Auto, in the same order the existing test uses, so a mode switch cannot reset it. A touch at (30, 380) acts on (30, 180). The fill must clear there, and also clear the square at (180, 180), since the square is the same colour a and joins the left half. It must keep b at (300, 90) and c at (300, 300), both right of the square's edge near 252. Under the default threshold the same touch would also have cleared (300, 90). That contrast is what the test pins down. One undo then brings a back at both (30, 180) and (180, 180).

A worry with the lowered threshold is the band of blended pixels that scaling leaves between a and b. If the fill compared each pixel with its neighbour, it could creep along that gradient. The existing test already relies on the fill stopping at c under the default threshold, where the same gradient exists. So the fill probably compares against the seed colour, and the interior pixels I check are far from any boundary anyway.

For the history I use an all-BG picture and Manual strokes on rows 50, 150 and 250. Their bands, about 22..78, 122..178 and 222..278, are 100 px apart and cannot overlap with radius 28. Before any stroke I click redo. The existing empty-undo and redo-after-new-stroke cases show the dialog appears even when there is nothing to do, so step is safe here, and the picture must stay BG. After the three strokes, three undos must bring back row 250, then 150, then 50, newest first. After each undo the older rows stay cleared. Three redos must re-clear row 50, then 150, then 250, oldest first, with the rows not yet redone still BG. A fourth redo with the stack empty must leave all three rows cleared. At x 180, after the second undo, the values are (180, 50) cleared, (180, 150) BG and (180, 250) BG. An implementation with a one-deep history would already fail the second undo, because row 150 would stay cleared.

Why new test methods rather than longer existing ones? The first test is already a long tour. Stacking more onto it makes a failure hard to place, and each later step would depend on every earlier one. Separate cases with their own open keep each behaviour isolated. They reuse the fixtures exactly as they are, so open, touch, step and pixel keep their behaviour for the existing tests.

I considered testing a closing pinch, 200 px down to 100 px, expecting scale 0.5. Nothing in the lines tells me whether the zoom is clamped, so that would be a guess, not a pin. The same goes for other offset and radius bar values. Only progress 300 for offset 0 and progress 0 for radius 10 are stated. I also leave out a Done check after restore. The first test already reads the result bitmap, and restore correctness is better checked on the view.

The new tests place the first restore case just before the two-pointer helper, so it sits next to the main scenario. The threshold case goes right after the existing auto test, before the empty-undo case. The history case goes after the empty-undo case, before the bars test. The sharpened checks stay inside the first test's restore block. Every assertion is tightened or added; none is dropped or loosened.

Each new stroke goes through dispatchTouchEvent on the erase view, with finger y values beyond 360 such as 450. That is fine because the existing tests already dispatch at 500 and 560, and dispatching directly skips any bounds check by a parent.

What these cases pin down, in short: restore is local to the brush and is one undoable step. The history is a proper stack in both directions, and redo on empty history is harmless. A lowered threshold narrows the fill so that a colour the default would take is kept.

@@ -82,11 +82,21 @@
         v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]));
     }
 
+    /** Drags the brush across x 130..230 so that, with the default offset, it acts on row y. */
+    void brushRow(int y) {
+        touch(eraseView, 130, y + 200, 230, y + 200);
+    }
+
     int pixel(int x, int y) {
         Bitmap shown = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
         // Draws the whole erase view on every call, so each check sees the current state.
         eraseView.draw(new Canvas(shown));
         return shown.getPixel(x, y);
+    }
+
+    /** An erased pixel is told apart by its alpha of 0. */
+    void assertCleared(int x, int y) {
+        assertEquals(0, Color.alpha(pixel(x, y)));
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -147,6 +157,10 @@
         assertEquals(View.VISIBLE, mainRel.getChildAt(0).getVisibility());
         touch(eraseView, 130, 380, 230, 380);
         assertEquals(SHAPE, pixel(180, 180));
+        // The manually cleared (130, 200) lies under the brush too and comes back, while the
+        // auto-cleared background away from the stroke stays clear.
+        assertEquals(SHAPE, pixel(130, 200));
+        assertCleared(10, 10);
 
         // The first undo reverts the restore, so (180, 180) is clear again. The second reverts
         // auto, bringing the background back but not the earlier manual line.
@@ -169,6 +183,37 @@
         assertEquals(0, Color.alpha(result.getPixel(180, 180)));
         assertEquals(SHAPE, result.getPixel(120, 120));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void restoreBringsBackOnlyWhatLiesUnderTheBrush() throws Exception {
+        open(BG, BG, BG, SHAPE);
+        click(R.id.iv_Manual);
+        // Two cleared lines: row 180 across the square and row 300 in the background below it.
+        brushRow(180);
+        brushRow(300);
+        assertCleared(180, 180);
+        assertCleared(180, 300);
+
+        click(R.id.iv_Restore);
+        // Restoring row 180 brings the square back there; the line at row 300 stays cleared.
+        brushRow(180);
+        assertEquals(SHAPE, pixel(180, 180));
+        assertCleared(180, 300);
+        // The restore is one step: undo clears row 180 again, redo brings it back.
+        step(R.id.iv_undo);
+        assertCleared(180, 180);
+        assertCleared(180, 300);
+        step(R.id.iv_redo);
+        assertEquals(SHAPE, pixel(180, 180));
+        assertCleared(180, 300);
+        // Restoring over pixels that were never erased leaves them as they were.
+        brushRow(60);
+        assertEquals(BG, pixel(180, 60));
+        // Restoring row 300 brings the background back there as well.
+        brushRow(300);
+        assertEquals(BG, pixel(180, 300));
+        assertEquals(SHAPE, pixel(180, 180));
     }
 
     static MotionEvent two(int action, float x1, float x2) {
@@ -221,6 +266,26 @@
     }
 
     @Test
+    public void autoEraseWithTheLowestThresholdKeepsTheNearestColour() throws Exception {
+        int a = 0xFF808080, b = 0xFF999999, c = 0xFFA8A8A8; // b is 25 and c 40 from a
+        open(a, b, c, a);
+        click(R.id.iv_Auto);
+        ((SeekBar) activity.findViewById(R.id.threshold_seekbar)).setProgress(0); // below b's 25
+        // The fill from (30, 180) takes the left half and the square, which share colour a, but
+        // now stops at b in the top right as well as at c in the bottom right.
+        touch(eraseView, 30, 380);
+        assertCleared(30, 180);
+        assertCleared(180, 180);
+        assertEquals(b, pixel(300, 90));
+        assertEquals(c, pixel(300, 300));
+        // The fill is one step: a single undo brings back both the left half and the square.
+        step(R.id.iv_undo);
+        assertEquals(a, pixel(30, 180));
+        assertEquals(a, pixel(180, 180));
+        assertEquals(b, pixel(300, 90));
+    }
+
+    @Test
     public void undoWithNothingDoneAndRedoAfterANewStrokeChangeNothing() throws Exception {
         open(BG, BG, BG, BG);
         // Undo with an empty history leaves the picture as it was.
@@ -236,6 +301,49 @@
         step(R.id.iv_redo);
         assertEquals(BG, pixel(30, 30));
         assertEquals(0, Color.alpha(pixel(300, 300)));
+    }
+
+    @Test
+    public void severalUndosAndRedosWalkTheHistoryInOrder() throws Exception {
+        open(BG, BG, BG, BG);
+        // Redo with nothing ever undone leaves the picture as it was.
+        step(R.id.iv_redo);
+        assertEquals(BG, pixel(180, 50));
+        click(R.id.iv_Manual);
+        // Three separate lines, 100 px apart, so no two brush bands of radius 28 meet.
+        brushRow(50);
+        brushRow(150);
+        brushRow(250);
+        assertCleared(180, 50);
+        assertCleared(180, 150);
+        assertCleared(180, 250);
+
+        // Each undo brings back the newest line that is still cleared.
+        step(R.id.iv_undo);
+        assertEquals(BG, pixel(180, 250));
+        assertCleared(180, 150);
+        assertCleared(180, 50);
+        step(R.id.iv_undo);
+        assertEquals(BG, pixel(180, 150));
+        assertCleared(180, 50);
+        step(R.id.iv_undo);
+        assertEquals(BG, pixel(180, 50));
+
+        // Each redo clears again the oldest line that was undone.
+        step(R.id.iv_redo);
+        assertCleared(180, 50);
+        assertEquals(BG, pixel(180, 150));
+        assertEquals(BG, pixel(180, 250));
+        step(R.id.iv_redo);
+        assertCleared(180, 150);
+        assertEquals(BG, pixel(180, 250));
+        step(R.id.iv_redo);
+        assertCleared(180, 250);
+        // With the redo history used up, one more redo changes nothing.
+        step(R.id.iv_redo);
+        assertCleared(180, 50);
+        assertCleared(180, 150);
+        assertCleared(180, 250);
     }
 
     @Test
